The company name and the address each sit under three separate message keys, and there is no way to ask for either as a whole. Code that wants to show one has to know that there are three keys, fetch them in the right order, join them itself and deal with the lines a bundle leaves empty. Please let callers get the full company name and the full address as ready multi-line text, with blank lines left out. Text missing from the bundle should still show up on screen as it does today, and single-key lookups must keep working unchanged.

The constants hold the company name as COMPANY_NAME, COMPANY_NAME2 and COMPANY_NAME3, and the address as ADDRESS, ADDRESS2 and ADDRESS3. Each is one line of a block that only makes sense when read together. The class offers the pieces but nothing that says they belong together, so the knowledge that a name has exactly three lines, in that order, has to live in whatever code displays it. That is knowledge about the keys, and the keys are defined here.

The awkward part is not the three calls but what happens between them. A bundle with a shorter address can leave the last value empty, and plain joining then produces a dangling line break or a gap in the middle. Every place that shows the block has to handle that, or forget to. I want the rule written once, beside the constants it applies to.

I add two public methods, getCompanyName and getAddress, both resting on one private helper that takes an array of keys. The arrays sit directly after the constants they list, so anyone who adds a fourth line sees the list that needs extending. I considered a single public method taking any keys, but that leaves the caller naming all three keys in order, which is the very thing I want to remove. Folding the three values into one bundle key would be tidier still, but it changes the bundle, and other code probably looks up the numbered keys as literal strings.

The helper goes through getString and not straight to the bundle, because the marker for missing text has to survive. When a key does not exist, the catch block returns the key between exclamation marks, and that is not blank, so it stays in the joined text. I keep the two cases apart on purpose: an empty value is a translator saying there is no such line, while an absent key is a mistake that should be visible. Dropping absent keys silently would work against what the header comment promises.

Take a bundle where About.CompanyName1 is "North", About.CompanyName2 is "South Division" and About.CompanyName3 is empty. Today a caller gets three strings, "North", "South Division" and "", and joining them with line breaks gives "North\nSouth Division\n", with an empty line at the end. With the new method the result is "North\nSouth Division". If About.Address1 is "1 Main Street", About.Address2 is blank and About.Address3 is absent, getAddress returns "1 Main Street\n!About.Address3!": the blank one disappears and the missing one stays in plain sight.

A few edges need settling. A value of only spaces counts as blank, since it looks empty on screen, but a line that has text is appended exactly as the bundle holds it, without trimming. The separator goes in only when something has already been written, so a blank first line leaves no leading break. If all three values are blank the result is an empty string, not null. The separator is '\n', which I state in the method comments, because a component that ignores line breaks, such as a plain Swing label, needs its own treatment of the text.

Nothing changes for existing callers. The constants keep their names and values, getString keeps its behaviour, and the new arrays are private so nobody can alter them from outside. The header comment describes what the class offers, so it gains a sentence about the two blocks. Whether an existing about dialog should move over to these methods still has to be checked, and I leave that for a separate step.

A test should pin the order of the lines, the skipping of a blank value at the start, in the middle and at the end, the empty result when everything is blank, and the marker for an absent key appearing in its proper position. It should also confirm that a line with surrounding spaces comes back untouched. Those cases need a bundle with controlled values, so how the test supplies one depends on how SampleAppI18n loads it, which I would check first.

@@ -2,7 +2,8 @@
  * Holds the resource keys of the sample app's text as constants, and looks keys up in the bundle
  * that SampleAppI18n loads. getString returns the bundle text. When the bundle has no such key, it
  * returns the key wrapped in exclamation marks, so missing text shows on screen instead of
- * throwing.
+ * throwing. getCompanyName and getAddress return the numbered lines of the company name and of the
+ * address as one text each, leaving out the lines that are blank in the bundle.
  */
 package com.ixnebex.examples.sampleApp.client;
 
@@ -22,9 +23,17 @@
   public static final String COMPANY_NAME = "About.CompanyName1";
   public static final String COMPANY_NAME2 = "About.CompanyName2";
   public static final String COMPANY_NAME3 = "About.CompanyName3";
+  // The keys of the whole company name, in the order in which the lines are shown.
+  private static final String[] COMPANY_NAME_LINES = {
+      COMPANY_NAME, COMPANY_NAME2, COMPANY_NAME3
+  };
   public static final String ADDRESS = "About.Address1";
   public static final String ADDRESS2 = "About.Address2";
   public static final String ADDRESS3 = "About.Address3";
+  // The keys of the whole address, in the order in which the lines are shown.
+  private static final String[] ADDRESS_LINES = {
+      ADDRESS, ADDRESS2, ADDRESS3
+  };
   public static final String WEB_SITE = "About.Website";
   public static final String SAMPLE_ACTION = "Sample.Action";
   
@@ -66,5 +75,36 @@
           return '!' + key + '!';
       }
   }
+
+  /**
+   * Return the whole company name.
+   * @return The lines of the company name that are not blank, separated by '\n'.
+   */
+  public static String getCompanyName() {
+      return joinLines(COMPANY_NAME_LINES);
+  }
+
+  /**
+   * Return the whole address.
+   * @return The lines of the address that are not blank, separated by '\n'.
+   */
+  public static String getAddress() {
+      return joinLines(ADDRESS_LINES);
+  }
+
+  private static String joinLines(String[] keys) {
+      StringBuilder text = new StringBuilder();
+      for (String key : keys) {
+          // A missing key comes back as "!key!", which is not blank, so it still shows on screen.
+          String line = getString(key);
+          if (line.trim().length() > 0) {
+              if (text.length() > 0) {
+                  text.append('\n');
+              }
+              text.append(line);
+          }
+      }
+      return text.toString();
+  }
 	
 }
